Failures on the live-scores socket are either fatal or invisible. A malformed matches message throws out of its listener, one unreadable cached item costs the room its whole snapshot, and one room that fails to rejoin stops the rooms after it. Failed cached requests and failed connection attempts leave no trace, and dropped odds messages don't say which room they were for.

Contain each failure to the message, item or room that caused it, and print what failed, with the room where known, plus the cause. Healthy traffic and connection states must stay unchanged.

The failures here fall into two groups. Some escape from code that should contain them, and others are caught and then forgotten. Both make a missing score hard to explain, because the screen only looks stale. I want each failure to cost as little data as possible and to leave one readable trace.

The matches listener is the most exposed place. It reads `it[0]`, then calls `getString("room")` and `getJSONArray("content")` with nothing around them. Take the payload `{"room":"tennis"}`, which has no `content`. Today `getJSONArray` throws a `JSONException` that leaves the listener and lands in the socket library's own thread, where it probably brings the app down. With the new lines the same payload is dropped, the trace reads "Dropped matches message for room tennis" with the `JSONException` as its cause, and the next message is handled normally.

I do this by building the listener through `guardedListener`, which runs a handler and catches what it throws. The handler still receives the argument array as `it`, so the routing inside stays exactly as it is. Wrapping the long body in another `try` would work too, but it would re-indent all the routing for no gain. The odds listener already has its own `try`, so there I only replace the bare `printStackTrace` with the same report, which adds the event and the room.

The room for that report has to be read defensively, because the payload is already known to be bad. `reportDroppedMessage` takes the first argument if there is one, casts it safely to `JSONObject` and uses `optString` with a default. An empty argument array, a bare JSON array and an object without `room` therefore all give "unknown" rather than a second exception inside the error path.

Rejoining after a connect has a different fault. The loop over `joinedRoomsBeforeDisconnect` sits inside one `try` whose `catch` is empty. Suppose the saved rooms are soccer and tennis, soccer comes first, and `joinRoom` throws for it. Today tennis is never attempted, both names stay saved, nothing is printed, and `CONNECTED` is published as though all went well. Under the new lines soccer is reported and remembered in `failedRooms`, tennis is joined, and only soccer stays in the saved set for the next connect.

`retainAll(failedRooms)` replaces `clear()` for that purpose. When nothing fails, `failedRooms` is empty and `retainAll` empties the set, just as before. The early return for a disconnect in progress still skips that line, so an interrupted rejoin keeps its list. I keep iterating over the live set instead of a copy, because if a disconnect alters the set halfway through, the iteration should fail and stop rather than go on joining rooms. The outer `catch` stays for that case, but it now reports that rejoining stopped early.

The cached snapshot loses too much for one bad item. The loop calls `JSONObject(item.toString())` directly, so if the second of three items does not parse, the exception ends the callback before anything is published. It then probably goes to the error callback, which is empty. With the new lines the first and third items go into `arrayData` and are converted and published, and one trace says "Skipped 1 cached items for room soccer". I count the skipped items and keep the first exception, because a trace per item would flood the output when a whole response is in the wrong format.

One edge case needs care here. If every item fails to parse, `arrayData` is empty, and going on would publish an empty list for soccer, where today nothing is published. A subscriber could take that as a statement that there are no matches. So when items were skipped and none survived, the callback returns after reporting. A response that is truly empty skips nothing, never enters that branch, and reaches the `when` as it does now.

Publishing a shortened snapshot assumes subscribers can live with a missing match. I think that is right, since the alternative today is no snapshot at all, but how the subscribers merge these lists is still to be checked. The error callback now reports the room along with the error, so a failed request is no longer silent. If the converter throws inside the success callback, that should reach the same place when the use case returns an `Observable`, which also has to be confirmed.

Connection attempts that fail are the last silent case. Only the connect and disconnect events are handled at present, so a refused or timed-out attempt produces nothing. I register a listener for `Socket.EVENT_CONNECT_ERROR` that prints the argument and uses it as the cause if it is a `Throwable`. I deliberately don't publish a state from it: subscribers have so far seen `DISCONNECTED` only after a real disconnect event, and sending it on every failed attempt would change what they observe.

All reports go through `reportFailure`, which prints a `RuntimeException` carrying the message and the original cause. The exception is only printed, never thrown. This keeps to the `printStackTrace` habit already used for odds and works in plain JVM tests without an Android logger. The constructor doesn't change, so the existing test that builds `SocketIOManager` directly and calls `joinRoom("tennis")` still compiles.

Tests should pin down the boundaries of each failure. A matches payload without `content` must not throw, and a valid one after it must still be published. A cached response with one bad item out of three should publish the other two, while a response with only bad items should publish nothing and an empty response should behave as it does today. For rejoining, a use case that throws for one room should leave the other room joined, and `CONNECTED` should still arrive. The message texts matter less, though a check that the room name appears would be worthwhile.

@@ -102,6 +102,7 @@
                 on("marketstatus", onSocketOdds)
                 on(Socket.EVENT_CONNECT, onSocketConnected)
                 on(Socket.EVENT_DISCONNECT, onSocketDisconnected)
+                on(Socket.EVENT_CONNECT_ERROR, onSocketConnectError)
 
                 connect()
             }
@@ -171,20 +172,28 @@
             if (!concurrentAction) {
                 // A disconnect in progress stops the rejoin and keeps the saved rooms
                 run rejoin@{
+                    val failedRooms = HashSet<String?>()
                     joinedRoomsBeforeDisconnect.forEach {
                         if (!concurrentAction) {
-                            joinRoom(it)
+                            // One failing room must not keep the remaining rooms from rejoining.
+                            try {
+                                joinRoom(it)
+                            } catch (e: Exception) {
+                                failedRooms.add(it)
+                                reportFailure("Rejoining room $it failed", e)
+                            }
                         } else {
                             return@rejoin
                         }
                     }
                     // Reached only when every saved room was handled, so an interrupted rejoin
-                    // keeps the list for the next connect.
-                    joinedRoomsBeforeDisconnect.clear()
+                    // keeps the list for the next connect. Rooms that failed are kept as well.
+                    joinedRoomsBeforeDisconnect.retainAll(failedRooms)
                 }
             }
 
         } catch (e: Exception) {
+            reportFailure("Rejoining the saved rooms stopped early", e)
         }
         socketConnectionStatePublisher.onNext(SocketConnectionState.CONNECTED)
     }
@@ -193,9 +202,16 @@
         socketConnectionStatePublisher.onNext(SocketConnectionState.DISCONNECTED)
     }
 
+    // Only reports the failed attempt; the published connection state does not change.
+    private val onSocketConnectError = Emitter.Listener {
+        val detail = it.firstOrNull()
+        reportFailure("Socket connection failed: $detail", detail as? Throwable)
+    }
+
     // Accepts either an object carrying room and content, routed by room name, or a bare array,
-    // which is treated as soccer. Rooms not listed are dropped.
-    private val onSocketMatches = Emitter.Listener {
+    // which is treated as soccer. Rooms not listed are dropped, and payloads that fail to parse
+    // or convert are reported and dropped.
+    private val onSocketMatches = guardedListener("matches") {
         if (it[0] is JSONObject) {
             val roomName = (it[0] as JSONObject).getString("room")
             val contentObject = (it[0] as JSONObject).getJSONArray("content")
@@ -235,7 +251,7 @@
                 socketBettingOddsPublisher.onNext(bettingOddsEventConverter.convert(content) as Hashtable<String, OddContentV2>)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDroppedMessage("odds", it, e)
         }
     }
 
@@ -254,14 +270,28 @@
         val queryTs = (System.currentTimeMillis()/2000).toInt()
         val observable = fetchCachedEventsUseCase.init(roomName, queryTs).execute()
         // Runs on the io scheduler, so publishers receive cached snapshots off the caller's
-        // thread; errors are ignored.
+        // thread; a failed request is reported and publishes nothing.
         cachedRoomSubscription = observable.subscribeOn(Schedulers.io())
                 .subscribe({ response->
                     val arrayData = JSONArray()
+                    var skippedItems = 0
+                    var firstFailure: Exception? = null
                     // Each item is reparsed from its string form so the converters get the same
-                    // JSONArray shape as socket payloads.
+                    // JSONArray shape as socket payloads. An item that does not parse is skipped,
+                    // so the rest of the snapshot still reaches the subscribers.
                     for (item in response) {
-                        arrayData.put(JSONObject(item.toString()))
+                        try {
+                            arrayData.put(JSONObject(item.toString()))
+                        } catch (e: Exception) {
+                            skippedItems++
+                            if (firstFailure == null) firstFailure = e
+                        }
+                    }
+                    if (firstFailure != null) {
+                        reportFailure("Skipped $skippedItems cached items for room $roomName", firstFailure)
+                        // Without any readable item there is no snapshot to publish.
+                        if (arrayData.length() == 0)
+                            return@subscribe
                     }
                     when (roomName) {
                         "soccer" -> {
@@ -292,7 +322,30 @@
                         }
                     }
                 },{ error->
+                    reportFailure("Cached events failed for room $roomName", error)
                 })
     }
 
+    // Builds a listener that reports and drops a payload its handler cannot process, so one bad
+    // message does not throw into the socket library.
+    private fun guardedListener(event: String, handler: (Array<out Any?>) -> Unit): Emitter.Listener =
+            Emitter.Listener { args ->
+                try {
+                    handler(args)
+                } catch (e: Exception) {
+                    reportDroppedMessage(event, args, e)
+                }
+            }
+
+    // The room is unknown when the payload is missing, is a bare array or has no room field.
+    private fun reportDroppedMessage(event: String, args: Array<out Any?>, cause: Exception) {
+        val roomName = (args.firstOrNull() as? JSONObject)?.optString("room", "unknown") ?: "unknown"
+        reportFailure("Dropped $event message for room $roomName", cause)
+    }
+
+    // Prints one stack trace whose message says what failed and whose cause says why.
+    private fun reportFailure(message: String, cause: Throwable?) {
+        RuntimeException(message, cause).printStackTrace()
+    }
+
 }
